Rewarded videos break badly when Unity Ads is not set up correctly. If the application key is missing, blank or null, or the context passed in is not an Activity, the helper shows a toast or crashes at once. After that, resuming the screen, changing the listener or asking for a video crashes. The other outcome is an endless "retry" dialog that can never succeed.

A helper that cannot use the SDK should stay harmless. Resuming should do nothing, and a request to watch a video should say ads are unavailable and report a not-completed result to the listener, so the screen does not wait forever.

The constructor creates the shared static `rewardedVideoListener` and calls `UnityAds.init` only inside the branch where `pApplicationKey.length()` is non-zero. When the key is empty it shows a toast and leaves the static listener untouched. For the first instance, that means the listener stays null. Every other public method except `ShowAd` then dereferences `rewardedVideoListener` without a check. `onResume` reads `rewardedVideoListener.needShowRewardDialog`, `setOnViewAdListener` assigns into it, and `ShowAdInternal` calls `rewardedVideoListener.canShow()`. The settings activity builds the helper with whatever `unityAdsAppID` it has and calls `unityAdsUtils.onResume(this)`. An app shipped without a configured key therefore gets a NullPointerException on its first resume, right after the toast that was meant to be the only symptom.

The same constructor has two more invalid inputs it does not handle. A null key throws on `.length()` before anything else happens. A key made of spaces passes the length test, so the SDK is initialised with a key that can never fetch anything. `initFinish` then becomes true after the failed fetch, but `UnityAds.canShow()` stays false, and every tap on the retry button of `repeatShowAd` leads back to the same retry dialog. There is also the unchecked `(Activity) context` cast. A caller that passes an application context instead of an Activity gets a ClassCastException out of the constructor, and later out of `onResume`.

I want one clear notion of "the SDK is usable" and all the public paths to respect it. The natural place is a second static next to `rewardedVideoListener`: a `Boolean sdkInitialized`, set only right after `UnityAds.init` is actually called. It has to be static for the same reason the listener is static. Initialisation happens once per process, and a later instance must know whether an earlier one already did it.

With that flag in place, the listener itself no longer has to carry the meaning "initialised". I split the two. The constructor always creates the listener if there is none and always stores the caller's `OnViewAdListener` into it. After that, `setOnViewAdListener` and the field reads in `onResume` can never meet null, and neither can the new unavailable-path code. The SDK call is chosen separately. A blank key gets the existing toast. A non-Activity context gets a toast saying an Activity is required. Otherwise `UnityAds.init` runs if `sdkInitialized` is still false, or `UnityAds.changeActivity` runs if it is true.

This ordering also keeps a subtle case working. The first instance might have had no key and a later one has a good key. Today the later one would take the `changeActivity` branch only if the listener existed, which it would not. With the new split, the listener exists, but `sdkInitialized` is false, so the later instance calls `init` properly with the already-created listener.

I normalise the key on the way in. Null becomes the empty string, and anything else is trimmed. Blank and missing keys then take the same path as an empty one, and the toast text does not change for them. It is the same literal, now kept in a constant so the unavailable path can reuse it. Trimming also means a valid key with stray surrounding spaces reaches `UnityAds.init` without them. That is the only difference a correctly configured caller could observe, and it is the intended one.

`onResume` still stores the new context first, so dialogs created afterwards use the current activity. It then returns early when `sdkInitialized` is false or the new context is not an Activity. There is nothing to switch in that case. `needShowRewardDialog` can only be set by `onVideoCompleted`, which the SDK never calls without initialisation, so skipping the completion-dialog check loses nothing.

For `ShowAd` I considered letting the prompt appear and failing only at `ShowAdInternal`. That would ask the user to confirm watching a video that cannot exist and then answer with a dead end, so the check goes first in `ShowAd`. `ShowAdInternal` is public too and is reached from the retry dialog, so it gets the same check before its `canShow()` call. The existing comment about `res` staying false still describes the initialised case correctly.

Both checks go through one small private method that shows a toast and reports `OnViewAdResult(false)` to the registered listener, if there is one. The toast picks the missing-key text when this instance's `applicationKey` is empty, and the Activity text otherwise. I chose a toast because the constructor already reports the missing key that way. Reporting false matters because the themes adapter installs a listener and most likely waits for a result before unlocking or restoring its state. Today it gets a crash. With this change it gets the same not-completed answer it would get from a skipped video. That is the one difference a caller will notice, and the task names it.

`DownloadDataIfNeed` also reaches into the SDK: `UnityAds.canShow()` and `UnityAds.webdata`, which is probably not set up before `init`. It is called from `canShow()` before the `initFinish &&` short-circuit, so I guard it too. It returns immediately while `sdkInitialized` is false, and its doc comment gains a sentence saying so. With that guard, `canShow()` needs no change of its own. `initFinish` is false without a fetch, so the `&&` never evaluates `UnityAds.canShow()`.

Two inputs show the effect. First, take `new LWPUnityAdsUtils(activity, "", null)` in a fresh process, followed by `onResume(activity)`. Today that gives the toast and then a NullPointerException in `onResume`. With the new lines it gives the toast, a listener with a null `onViewAdListener`, and an `onResume` that returns early. A later `ShowAd()` shows the toast again and returns, and no dialog opens. Second, take a key of `"   "`. Today that calls `UnityAds.init` with three spaces and, on each show, lands in `repeatShowAd`. With the new lines the key becomes "" and follows the first path. A null key now behaves the same instead of throwing.

The non-Activity case works the same way. Passing an application context with a good key used to throw ClassCastException in the constructor. Now it shows the Activity toast and leaves `sdkInitialized` false. `ShowAd` then reports unavailability with the Activity message, because this instance's key is non-empty.

Some behaviour stays as it is, and that is deliberate. If the SDK was already initialised by an earlier instance and a new instance arrives without a key, it still shows the missing-key toast as before. Because the flag is process-wide, its `ShowAd` then works through the existing SDK. The blank-key path now also installs the caller's listener into the shared one, replacing whatever an earlier instance registered. That matches what the keyed path already did, and it is what makes `setOnViewAdListener` and the false result reach the right owner.

A test should pin down several things. Construction with null, "" and whitespace keys must not throw. `onResume` and `setOnViewAdListener` must be safe afterwards. `ShowAd` and `ShowAdInternal` in that state must call the listener exactly once with false and open no dialog. A non-Activity context must not throw. A valid key and Activity must still call `init` once, and a second instance must call `changeActivity`. An instance with a key that follows a keyless first instance must still initialise the SDK.

@@ -34,23 +34,40 @@
 	 */
 	private static LWPRewardedVideoListener rewardedVideoListener = null;
 	
+	/**
+	 * Becomes true once UnityAds.init has been called with a usable key and activity; until then
+	 * every SDK call is skipped and requests to show a video are reported as not completed.
+	 */
+	private static Boolean sdkInitialized = false;
+	
+	private static final String MISSING_KEY_MESSAGE = "Не присвоен идентификатор приложения для Unity Ads";
+	private static final String NOT_ACTIVITY_MESSAGE = "Unity Ads требует Activity в качестве контекста";
+	
 	public LWPUnityAdsUtils(Context pContext, String pApplicationKey, OnViewAdListener onViewAdListener) {	
 		context = pContext;
-		applicationKey = pApplicationKey;
-		
-		if (pApplicationKey.length() == 0) {
-			Toast.makeText(pContext, "Не присвоен идентификатор приложения для Unity Ads", Toast.LENGTH_LONG).show();
+		// A null or blank key is treated like a missing one.
+		applicationKey = (pApplicationKey == null) ? "" : pApplicationKey.trim();
+		
+		// The listener always exists, so onResume, setOnViewAdListener and ShowAd never meet a
+		// null one even when the SDK could not be initialised.
+		if (rewardedVideoListener == null) {
+			rewardedVideoListener = new LWPRewardedVideoListener();
+		}
+		rewardedVideoListener.onViewAdListener = onViewAdListener;
+		
+		if (applicationKey.length() == 0) {
+			Toast.makeText(pContext, MISSING_KEY_MESSAGE, Toast.LENGTH_LONG).show();
+		} else if (!(pContext instanceof Activity)) {
+			Toast.makeText(pContext, NOT_ACTIVITY_MESSAGE, Toast.LENGTH_LONG).show();
 		} else {
-			// Only the first instance given a key initialises the SDK; later ones just switch its
-			// current activity.
-			if (rewardedVideoListener == null) {
-				rewardedVideoListener = new LWPRewardedVideoListener();
-				UnityAds.init((Activity) context, applicationKey, rewardedVideoListener);	
+			// Only the first instance with a usable key and activity initialises the SDK; later
+			// ones just switch its current activity.
+			if (!sdkInitialized) {
+				UnityAds.init((Activity) context, applicationKey, rewardedVideoListener);
+				sdkInitialized = true;
 			} else {
-				UnityAds.changeActivity((Activity) context);			
+				UnityAds.changeActivity((Activity) context);
 			}
-			
-			rewardedVideoListener.onViewAdListener = onViewAdListener;		
 		}
 	}
 	
@@ -61,6 +78,11 @@
 	 */
 	public void onResume(Context pContext) {
 		context = pContext;
+		
+		// Without an initialised SDK there is nothing to switch and no video can have completed.
+		if (!sdkInitialized || !(context instanceof Activity)) {
+			return;
+		}
 		
 		UnityAds.changeActivity((Activity) context);
 		if (rewardedVideoListener.needShowRewardDialog) {
@@ -74,6 +96,12 @@
 	}
 	
 	public void ShowAd() {
+		// Do not ask the user to watch a video that cannot be shown.
+		if (!sdkInitialized) {
+			reportUnavailable();
+			return;
+		}
+		
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		ad.setMessage(R.string.unity_ads_prompt_show_ad_message);
 		
@@ -92,6 +120,13 @@
 	
 	
 	public void ShowAdInternal() {
+		// A retry can never succeed while the SDK is not initialised, so that case is reported
+		// instead of offering the retry dialog.
+		if (!sdkInitialized) {
+			reportUnavailable();
+			return;
+		}
+		
 		// res stays false when the SDK is not ready, so both a not-ready state and a failed show
 		// lead to the retry dialog.
 		Boolean res = false;
@@ -105,6 +140,19 @@
 	}
 	
 	
+	/**
+	 * Tells the user that rewarded videos cannot be shown because Unity Ads was never
+	 * initialised, and reports a not-completed view so the caller does not wait for a result.
+	 */
+	private void reportUnavailable() {
+		String message = (applicationKey.length() == 0) ? MISSING_KEY_MESSAGE : NOT_ACTIVITY_MESSAGE;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (rewardedVideoListener.onViewAdListener != null) {
+			rewardedVideoListener.onViewAdListener.OnViewAdResult(false);
+		}
+	}
+	
+	
 	private void finishShowAd() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(context);
 		ad.setMessage(R.string.unity_ads_complete_show_ad_message);
@@ -138,9 +186,13 @@
 	/**
 	 * Forces a campaign refetch only when the SDK cannot show, a network is connected and the
 	 * viewable campaign list exists but is empty; with no current activity the device counts as
-	 * offline.
+	 * offline. Before the SDK is initialised it does nothing.
 	 */
 	private void DownloadDataIfNeed() {
+		if (!sdkInitialized) {
+			return;
+		}
+		
         if (!UnityAds.canShow()) {    	
         	
         	Boolean isConnected = false;
